An address row can stop matching the address it shows. If a user removes the bookmark from a labelled row and then taps the row, the selected check appears although the label is gone. Removing the bookmark from a row that is already selected also leaves the check behind. An address labelled after its row was drawn still looks unlabelled when tapped. The label, its icon, the selected check and the bookmark should always agree with the label the address has at the time of the tap. Freshly bound rows should look as they do today, and the presenter should get the same calls.

The row has one rule that everything else hangs on: an address with a usable label is a bookmarked address. A labelled row shows the red bookmark, the label text and a label icon, and it may show the selected check. An unlabelled row shows the grey bookmark and nothing else from that group. The present code states the rule well enough in bindAddress, but it does not hold on to it once the user starts tapping.

The cause is that the rule is worked out in three places from two different readings of the label. bindAddress reads the label into a local variable and draws from it. The row's click listener captures that same variable, so it decides on the value from bind time. The bookmark's listener reads the label again when it is tapped. As long as the label never changes these agree, but the bookmark listener itself changes it by setting it to an empty string.

Take an address whose label is "Home". Binding it gives the red bookmark, the text "Home" and ic_house, with the check hidden. Tapping the bookmark sets the label to "", turns the bookmark grey and hides the label text and icon. Tapping the row next still sees the captured "Home", so iconLabel goes from GONE to INVISIBLE and iconSelected becomes VISIBLE. The row now shows a selected check beside a grey bookmark and no label, a combination that binding never produces.

The other order fails too. With the same "Home" address, a row tap first shows the check and makes iconLabel INVISIBLE. Tapping the bookmark then hides the label text and icon, but nothing in that branch touches iconSelected, so the check stays. The listener for an unlabelled row explicitly keeps the check hidden, so leaving it there goes against what the code already intends.

There is a mirror case as well. An address bound with no label and given one later, without a fresh bind, is still treated as unlabelled by the row listener. Whether this happens in practice depends on what the presenter does after addAddress, which I still have to check; it probably leads to a rebind. I want the row to cope either way, because the address object is shared and mutable.

The smallest repair would be to re-read the label in the row listener and add one more setVisibility call to the bookmark branch. I don't think that is enough. In the mirror case it would show the check and make the icon take up space while the label text stayed hidden and the bookmark stayed grey. Each listener would also go on describing only its own slice of the row, and that is exactly how the two cases above slipped through.

So I want one method, renderLabel, that draws everything depending on the label: bookmark image and tint, label text, label icon and selected check. It takes the address and reads the label at that moment. Binding calls it, a row tap calls it, and removing a bookmark calls it after emptying the label. No listener sets a view's visibility by itself any more, so there is no partial update left to forget.

For that to work the method has to know whether the row has been tapped, since the label alone doesn't say. I keep this in a private boolean, selected. bindAddress sets it to false before drawing, which preserves the present behaviour that the check starts hidden on each bind and stops a recycled holder from carrying an earlier tap over to another address. A row tap sets it to true. Removing the bookmark leaves it alone, because the row was still tapped; the missing label is what hides the check.

With the new lines, the first "Home" sequence ends differently. After the bookmark tap the label is "", so label, iconLabel and iconSelected are all GONE and the bookmark is grey. The row tap sets selected to true and draws again, and since "" is not a usable label all three stay GONE. In the second sequence the check is VISIBLE after the row tap and GONE after the bookmark tap. For a row that stays labelled, a tap gives the same result as now: iconLabel INVISIBLE, which keeps its space, and iconSelected VISIBLE.

The test for a usable label moves into one small method, isLabelSet, with the same conditions as today: non-null, non-empty and not "null" in any letter case. "NULL" therefore still counts as no label. I considered trimming spaces while I am here, but that would change which addresses count as bookmarked, and it has nothing to do with the row falling out of step.

The choice of icon is the other lump inside bindAddress, and drawing from several places makes it worth lifting out. A private enum, LabelKind, pairs each icon with its two accepted spellings, and a lookup compares them ignoring case. "WORK" still gives ic_work_address, and "Gym" matches nothing and still falls back to ic_control. The spellings are all different from one another, so the order of comparison cannot change a result. The two tints become named constants with the same colour values.

What the presenter sees has to stay put. A row tap still ends in setAddressAt with the adapter position at click time, and removing a bookmark still empties the label before calling updateAddress with both flags false. Tapping the bookmark of an unlabelled address still only calls addAddress and leaves the row as it is. In each case the views are updated before the presenter is told, as now, so a rebind triggered by the presenter has the last word.

The signature of bindAddress stays as well, since the order presenter passes it an address and a state flag. That flag, isBookmarked, is not used in the body today, and I leave it so: letting it drive the bookmark would give the row a second source of truth that might disagree with the label. The comment on the method should say this openly, because a reader would otherwise expect the flag to matter.

A test should bind a "Home" address and try both tap orders, bookmark then row and row then bookmark, expecting the check, the label and its icon to be GONE at the end. It should also label an address after binding it as unlabelled, tap the row, and expect the text, the red bookmark and the check together. Binding a second address to a holder that was tapped should show no check. Beyond that, "NULL", "WORK" and "Gym" pin down the rules that must not move, and a fake presenter can confirm the calls and their arguments.

@@ -3,7 +3,9 @@
  * constructor binds the views and keeps the store-list presenter. bindAddress fills the row from
  * an address and sets two click listeners, and both of them report back to the presenter. Every
  * OrderTrackingView method here has an empty body, so the row changes only through bindAddress and
- * its listeners.
+ * its listeners. Binding, a tap on the row and the removal of a bookmark all draw the label, its
+ * icon, the selected check and the bookmark through renderLabel, which reads the label the address
+ * has at that moment.
  */
 package com.ixravel.order.viewholders;
 
@@ -38,6 +40,42 @@
 import app.order.StoreListView;
 
 public class AddressViewHolder extends RecyclerView.ViewHolder implements OrderTrackingView {
+    private static final int COLOR_BOOKMARKED = Color.parseColor("#F22424");
+    private static final int COLOR_NOT_BOOKMARKED = Color.parseColor("#BABABA");
+
+    /**
+     * Pairs each known kind of label with its icon and the two spellings accepted for it. OTHER has
+     * no spelling of its own and stands for any other label, such as "Gym".
+     */
+    private enum LabelKind {
+        HOME(R.drawable.ic_house, "Home", "البيت"),
+        WORK(R.drawable.ic_work_address, "Work", "عمل"),
+        FRIENDS_HOUSE(R.drawable.ic_friend_house, "Friends House", "منزل صديقي"),
+        OTHER(R.drawable.ic_control);
+
+        final int icon;
+        private final String[] spellings;
+
+        LabelKind(int icon, String... spellings) {
+            this.icon = icon;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the kind of a label that is set. Matching ignores case.
+         */
+        static LabelKind of(String label) {
+            for (LabelKind kind : values()) {
+                for (String spelling : kind.spellings) {
+                    if (label.equalsIgnoreCase(spelling)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.card) public MaterialCardView card;
     @BindView(R.id.container) public ConstraintLayout container;
     @BindView(R.id.label) public TextView label;
@@ -52,6 +90,12 @@
     public StoreListView presenter;
 
     /**
+     * True once the row has been tapped since the last bind. The check is drawn only when the
+     * address also has a label, so this alone does not mean that the check is showing.
+     */
+    private boolean selected;
+
+    /**
      * The views are bound before the presenter is stored, and both must be in place before
      * bindAddress is called.
      */
@@ -166,57 +210,22 @@
 
     /**
      * Rebinds every part of the row and replaces both listeners, so a recycled holder shows only
-     * the new address. A label counts as set only when it is non-null, non-empty and not the text
-     * "null" in any letter case. For example, "NULL" is treated as no label: the row shows the
-     * unselected bookmark and hides the label views.
+     * the new address and starts out not selected. Whether the bookmark is drawn as set follows
+     * from the label of the address; isBookmarked is not read. The listeners keep the address
+     * itself and not its label, because the label can change while the row is on screen.
      */
     public void bindAddress(Address address, boolean isBookmarked) {
-        String label = address.getAttributes().getLabel();
-        if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
-            bookmark.setImageResource(R.drawable.bookmark_selected);
-            bookmark.setColorFilter(Color.parseColor("#F22424"));
-
-            this.label.setText(address.getAttributes().getLabel());
-            this.label.setVisibility(View.VISIBLE);
-            this.iconLabel.setVisibility(View.VISIBLE);
-
-            // The generic icon is the default for any other label, such as "Gym".
-            int drawable = R.drawable.ic_control;
-            // Matching ignores case and accepts either of two spellings for each of the three
-            // known kinds of label.
-            if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("البيت")) {
-                drawable = R.drawable.ic_house;
-
-            } else if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل")) {
-                drawable = R.drawable.ic_work_address;
-
-            } else if (label.equalsIgnoreCase("Friends House") || label.equalsIgnoreCase("منزل صديقي")) {
-                drawable = R.drawable.ic_friend_house;
-            }
-            iconLabel.setImageResource(drawable);
-        } else {
-            bookmark.setImageResource(R.drawable.bookmark_unselected);
-            bookmark.setColorFilter(Color.parseColor("#BABABA"));
-
-            this.label.setVisibility(View.GONE);
-            this.iconLabel.setVisibility(View.GONE);
-        }
-
+        // The selected check starts hidden on each bind.
+        selected = false;
+        renderLabel(address);
         this.line.setText(address.getAttributes().getLine1());
-        // The selected check starts hidden on each bind.
-        this.iconSelected.setVisibility(View.GONE);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Decides using the label value read when the row was bound. A labelled row swaps
-                // its label icon for the selected check and uses INVISIBLE so the icon keeps its
-                // layout space. An unlabelled row keeps the check hidden.
-                if (label == null || label.isEmpty() || label.equalsIgnoreCase("null")) {
-                    iconSelected.setVisibility(View.GONE);
-                } else {
-                    iconLabel.setVisibility(View.INVISIBLE);
-                    iconSelected.setVisibility(View.VISIBLE);
-                }
+                // Draws from the label the address has now, which a tap on the bookmark may have
+                // cleared since the row was bound.
+                selected = true;
+                renderLabel(address);
                 // getAdapterPosition gives the row's position at click time, which can differ from
                 // its bind-time position after list changes, or be NO_POSITION while the adapter
                 // is updating.
@@ -228,15 +237,11 @@
             @Override public void onClick(View view) {
                 // Re-reads the label at click time, so it sees a label cleared by an earlier tap
                 // on this same row.
-                String currentLabel = address.getAttributes().getLabel();
-                if (currentLabel != null && !currentLabel.isEmpty() && !currentLabel.equalsIgnoreCase("null")) {
-                    bookmark.setImageResource(R.drawable.bookmark_unselected);
-                    bookmark.setColorFilter(Color.parseColor("#BABABA"));
+                if (isLabelSet(address.getAttributes().getLabel())) {
                     // With the label emptied, later checks treat the address as not bookmarked;
                     // the presenter is then told to update it, with both flags false.
                     address.getAttributes().setLabel("");
-                    AddressViewHolder.this.label.setVisibility(View.GONE);
-                    iconLabel.setVisibility(View.GONE);
+                    renderLabel(address);
                     presenter.updateAddress(false, address, false);
                 } else {
                     // An unlabelled address is passed to the presenter to be added, and the row
@@ -246,4 +251,43 @@
             }
         });
     }
+
+    /**
+     * Draws every view that depends on the label of the address, so that they always agree. An
+     * unlabelled row shows only the unselected bookmark, even after it has been tapped. A labelled
+     * row shows its text and the selected bookmark, with either the label icon or the selected
+     * check.
+     */
+    private void renderLabel(Address address) {
+        String text = address.getAttributes().getLabel();
+        boolean labelled = isLabelSet(text);
+        renderBookmark(labelled);
+
+        if (!labelled) {
+            label.setVisibility(View.GONE);
+            iconLabel.setVisibility(View.GONE);
+            iconSelected.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        iconLabel.setImageResource(LabelKind.of(text).icon);
+        // INVISIBLE lets the label icon keep its layout space while the check is shown.
+        iconLabel.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        iconSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderBookmark(boolean bookmarked) {
+        bookmark.setImageResource(bookmarked ? R.drawable.bookmark_selected : R.drawable.bookmark_unselected);
+        bookmark.setColorFilter(bookmarked ? COLOR_BOOKMARKED : COLOR_NOT_BOOKMARKED);
+    }
+
+    /**
+     * A label counts as set only when it is non-null, non-empty and not the text "null" in any
+     * letter case. For example, "NULL" is treated as no label.
+     */
+    private static boolean isLabelSet(String label) {
+        return label != null && !label.isEmpty() && !label.equalsIgnoreCase("null");
+    }
 }
